Refreshing the quiz questions can destroy the stored copy. If one entry in the server's list lacks a field, the question table has already been emptied by the time parsing fails. The fallback then reads an empty table, so the user ends up with no questions at all.

A reply the server rejects with an HTTP error falls back silently, while a failed call shows the network error. The pull-to-refresh spinner never stops after a failed call or an offline refresh.

Wanted: bad entries cost only themselves, stored questions survive unusable replies, every fallback ends the spinner, and HTTP errors are reported.

A successful reply in `onResponse` is handled like this: parse the body, check `status`, parse `data` into a `JSONArray`, then execute `DELETE FROM question ;`, and only then loop over the entries. The loop builds `FeedItem`s with `getString("Content")`, `getString("Date")` and `getString("ID")`. The comment above the delete claims the table is emptied only once `data` parses, so the `loadLocalQuestions` fallback still finds the stored questions. That holds for a malformed `data` string but not for a malformed entry. A `getString` that throws inside the loop lands in the catch after the delete has already run, and the catch falls back to a table that is now empty.

Take a concrete reply whose `data` is `[{"Content":"A","Date":"d","ID":"1"},{"Content":"B","ID":"2"}]`. Today the table is cleared and then the first entry parses. The second entry then throws on `"Date"`, so the catch runs `loadLocalQuestions` on an empty table and the seeder never starts. The user loses every stored question because one entry had a gap.

The fix I want is to do all the parsing before touching the table. I will collect the usable entries into a fresh list and a fresh `JSONArray` of the matching JSON objects. Only after that will I open the database, clear the table, assign `quiz.questions` and show the list. With the same reply, the new code keeps "A", drops "B", clears the table, shows one question and seeds one entry.

I considered a cheaper route: move the delete below the loop and leave the per-entry `getString` calls throwing. That protects the table, but a single bad entry would still throw away the whole reply, so the refresh would show stale data when most of the answer was good. Dropping the unusable entry and keeping the rest is more useful.

To decide whether an entry is usable I add a small static check. It requires a non-null object whose `"Content"`, `"Date"` and `"ID"` are neither missing nor JSON null. `isNull` covers both cases. I read entries with `optJSONObject`, so a non-object element in the array becomes null and is skipped rather than thrown on.

The seeder now receives the filtered array instead of the raw one. Otherwise it would be handed the very entries the list rejected, and the table it writes could disagree with what is on screen. It probably also walks the same fields, so those entries would break it too.

There is an edge case in the filtering. An empty `data` array today clears the table and shows an empty list; the server says there are no questions, and I keep that behaviour. A non-empty array in which no entry is usable is a different case: that is a broken reply rather than an empty quiz. So when the parsed list is empty but the raw array is not, I fall back to the stored questions and leave the table alone.

The `onResponse` code declares `JSONArray array;` outside the try so the seeder can use it after the block. I keep that shape for the filtered array: it is declared before the try and assigned before the loop. Every path out of the try that skips the assignment ends in `break done`, so definite assignment still holds. `quiz.feedItem` is still set for each accepted entry, as today, in case the fragment reads it. `closeDatabase` still runs after the labelled block on every path. Now it may close a database that was never opened on the fallback paths, which is probably the same as today when `status` is false.

The second gap is the HTTP error. `response.body()` is null for a non-successful response, so `response.body().string()` throws a `NullPointerException`. The catch swallows it and quietly shows the local questions. A server answering 500 should not look different from a dropped connection. So before the try I check `isSuccessful()` and a null body. In that case I show the same `R.string.error_network` snackbar that `onFailure` uses, load the local questions and break out. An HTTP 500 that today leads silently to the stored list now also shows the snackbar, with the same list underneath.

The third gap is the refresh indicator. `onResponse` calls `swipeRefresh.setRefreshing(false)`, but `onFailure` never does. The offline branch of `onRefresh` only toasts and loads the stored questions, so the spinner the user pulled keeps turning. I introduce a private helper that loads the local questions and ends the refresh indicator, and use it in both places. In `onFailure` the snackbar and the call to `hideProgress` keep their order around it. In the offline branch the toast stays as it is and `hideProgress` is still not called there, since nothing is loading.

The helper checks `swipeRefresh` for null before stopping it. `onFailure` is driven directly from a test on a fragment that probably has no refresh layout attached. It also probably serves the initial load, which may run before the swipe layout is set up. Everything in `onFailure` that the test observes today stays: the snackbar, the local load and `hideProgress`. The `false` status branch and the catch keep their plain `loadLocalQuestions` calls, because the top of `onResponse` has already stopped the spinner.

The header comment described the old order, so it is rewritten to say that entries are checked first, that unusable ones are dropped, and that the table is emptied only when at least one entry survives or the list is empty. The comment on the seeder call also gains a line about receiving only the shown entries.

A test should pin down several things. A reply with one good entry and one missing `"Date"` shows one question and does not call the local fallback. A reply whose entries all lack `"ID"` leaves the stored questions in place and shows them. A non-successful `Response` with a null body shows the local questions instead of throwing. `onFailure` and the offline `onRefresh` end with `swipeRefresh.isRefreshing()` false when a layout is attached. The existing `onFailure` test with a bare `IOException` must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads quiz questions from the server into QuizFragment, with the local table as fallback. A
  * swipe refresh asks for questions and answers when online, and otherwise reads the stored
- * questions. A reply that fails, has a false status or cannot be parsed also falls back to the
- * stored ones. On success the question table is emptied, the list is rebuilt and shown, and then
- * the array is handed to a JsonSeeder on a new thread.
+ * questions. A reply that fails, is an HTTP error, has a false status or cannot be parsed also
+ * falls back to the stored ones, and every fallback ends the refresh indicator. Entries without
+ * "Content", "Date" or "ID" are dropped; the question table is emptied only after the rest were
+ * parsed, and not at all when a non-empty reply had no usable entry. The list is then rebuilt
+ * and shown, and the usable entries are handed to a JsonSeeder on a new thread.
  */
 package app.content;
 
@@ -34,11 +36,25 @@
       this.fragment = fragment;
    }
 
+   // Shows the stored questions and ends the pull-to-refresh indicator, which otherwise keeps
+   // spinning on the paths that never reach onResponse. The layout may not be attached yet.
+   private void fallBackToLocal() {
+      QuizFragment quiz = this.fragment;
+      quiz.loadLocalQuestions();
+      if(quiz.swipeRefresh != null) {
+         quiz.swipeRefresh.setRefreshing(false);
+      }
+   }
+
+   private static boolean isUsableQuestion(JSONObject entry) {
+      return entry != null && !entry.isNull("Content") && !entry.isNull("Date") && !entry.isNull("ID");
+   }
+
    @Override
    public void onFailure(Call<ResponseBody> call, Throwable error) {
       QuizFragment quiz = this.fragment;
       Snackbar.make(quiz.rootView, R.string.error_network, Snackbar.LENGTH_LONG).show();
-      quiz.loadLocalQuestions();
+      this.fallBackToLocal();
       quiz.hideProgress();
    }
 
@@ -50,7 +66,7 @@
          quiz.fetchAnswers();
       } else {
          Toast.makeText(quiz.requireActivity().getApplicationContext(), quiz.getString(R.string.not_connected_net), Toast.LENGTH_SHORT).show();
-         quiz.loadLocalQuestions();
+         this.fallBackToLocal();
       }
 
    }
@@ -64,7 +80,15 @@
       // Every fallback breaks out of this block, so the seeder starts only after the list was
       // fully built and shown; the database is closed on all paths.
       done: {
-         JSONArray array;
+         // An HTTP error carries no body to parse, so it is reported like a failed call rather
+         // than being swallowed by the catch below.
+         if(!response.isSuccessful() || response.body() == null) {
+            Snackbar.make(quiz.rootView, R.string.error_network, Snackbar.LENGTH_LONG).show();
+            quiz.loadLocalQuestions();
+            break done;
+         }
+
+         JSONArray valid;
          try {
             JSONObject object = new JSONObject(response.body().string());
             if(!object.getBoolean("status")) {
@@ -72,23 +96,39 @@
                break done;
             }
 
-            // The table is emptied only once "data" parses, so the loadLocalQuestions fallback
-            // still finds the stored questions if it does not.
+            // Every entry is checked before the table is touched, so an entry without "Content",
+            // "Date" or "ID" is dropped on its own instead of emptying the table and then sending
+            // the loadLocalQuestions fallback to an empty one.
             String data = object.getString("data");
-            array = new JSONArray(data);
-            quiz.deleteQuestionsSql = "DELETE FROM question ;";
-            quiz.openDatabase();
-            quiz.database.execSQL(quiz.deleteQuestionsSql);
-            quiz.questions = new ArrayList();
+            JSONArray array = new JSONArray(data);
+            ArrayList parsed = new ArrayList();
+            valid = new JSONArray();
 
             for(int index = 0; index < array.length(); ++index) {
-               JSONObject jsonObject = array.getJSONObject(index);
+               JSONObject jsonObject = array.optJSONObject(index);
+               if(!isUsableQuestion(jsonObject)) {
+                  continue;
+               }
+
                quiz.feedItem = new FeedItem();
                quiz.feedItem.content = jsonObject.getString("Content");
                quiz.feedItem.date = jsonObject.getString("Date");
                quiz.feedItem.id = jsonObject.getString("ID");
-               quiz.questions.add(quiz.feedItem);
+               parsed.add(quiz.feedItem);
+               valid.put(jsonObject);
             }
+
+            // An empty "data" still means the server has no questions; a non-empty one without a
+            // single usable entry is a broken reply and leaves the stored questions alone.
+            if(parsed.isEmpty() && array.length() > 0) {
+               quiz.loadLocalQuestions();
+               break done;
+            }
+
+            quiz.deleteQuestionsSql = "DELETE FROM question ;";
+            quiz.openDatabase();
+            quiz.database.execSQL(quiz.deleteQuestionsSql);
+            quiz.questions = parsed;
 
             // Shown before seeding starts, so the list appears without waiting for the background
             // thread.
@@ -100,7 +140,8 @@
 
          try {
             // Mode 0 is passed here, while the answers reply passes 1 to the same seeder class.
-            JsonSeeder seeder = new JsonSeeder(quiz, array, 0);
+            // Only the entries that were shown are seeded, so the table matches the list.
+            JsonSeeder seeder = new JsonSeeder(quiz, valid, 0);
             (new Thread(seeder)).start();
          } catch (Exception e) {
          }
